In the area filter dialog, typing only a minimum or only a maximum gets a request for the other value and adds no range. A lone bound should work as "from this size up" (to 99999, the largest bucket's limit) or "up to this size".

A typed area only counts today when both fields are filled. With 1500 as the minimum and an empty maximum, the code shows `enter_max_sq_ft` and adds nothing to the filter. With only 1200 as the maximum, it shows `enter_min_sq_ft`, again with no range. Yet both inputs have an obvious meaning, and the user has to invent a second number to express it.

The simplest cure is to fill in the empty bound before the pair is checked. The pair branch already compares the two values, adds one range and stores both strings, so a completed pair needs no handling of its own. The alternative is to build a range inside each of the two message branches, but that repeats the parsing and storing twice. It also raises the question of what to save for the empty side: saving nothing could leave an older bound in place beside the new one. Filling in first means both saved values are always numeric strings that belong together. The cost is that a dialog which restores saved values will probably show the filled-in number next time.

For the missing maximum I use 99999, the value that already ends the top bucket, instead of something like `Long.MAX_VALUE`, which whatever consumes the filter may not expect. The missing minimum becomes 0. So 1500 alone gives 1500 to 99999, and 1200 alone gives 0 to 1200. Two empty fields match neither condition and stay empty, and a fully typed pair is untouched.

A lone minimum above 99999, say 150000, now fails the ordering check, so the user sees `max_area_should_be_greater` instead of the request for a maximum, and still no range is added. A lone bound is now also parsed as a long, as a pair already is. The two request messages can no longer trigger, so their branches go. Tests should pin down each lone bound, both fields empty, an ordered pair, a reversed pair and the 150000 case, including the saved strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a plot-area filter from the area filter dialog when its confirm control is clicked. A
- * typed minimum and maximum become one range when both are present and ordered, and each checked
+ * typed minimum and maximum become one range when they are ordered, where a bound left empty next
+ * to a typed one counts as 0 or 99999, and each checked
  * toggle adds its fixed bucket. Every accepted choice is also written through the shared
  * preferences helper. If nothing was chosen, the dialog stays open and a toast is shown; otherwise
  * the dialog is dismissed and the activity opens the house plan list with the filter. The listener
@@ -57,7 +58,14 @@
                 EditText maxArea = view.findViewById(R.id.etMaxArea);
                 selectedMinArea = minArea.getText().toString();
                 selectedMaxArea = maxArea.getText().toString();
-                // When both bounds are typed, they are parsed as longs and compared. For example,
+                // A single typed bound gets the other one filled in: 0 as the minimum, or as the
+                // maximum the same 99999 that ends the top bucket. Two empty fields stay empty.
+                if (!TextUtils.isEmpty(selectedMinArea) && TextUtils.isEmpty(selectedMaxArea)) {
+                    selectedMaxArea = "99999";
+                } else if (TextUtils.isEmpty(selectedMinArea) && !TextUtils.isEmpty(selectedMaxArea)) {
+                    selectedMinArea = "0";
+                }
+                // When both bounds are set, they are parsed as longs and compared. For example,
                 // min 800 and max 1200 adds one range from 800 to 1200 and stores both strings,
                 // while min 1200 and max 800 only shows a message and adds nothing.
                 if(!TextUtils.isEmpty(selectedMinArea) && !TextUtils.isEmpty(selectedMaxArea)){
@@ -73,17 +81,6 @@
                         SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setMaxArea(selectedMaxArea);
                     }
                 }
-
-                // When only one bound is typed, a message asks for the other one, and that partial
-                // input adds no range.
-                if(!TextUtils.isEmpty(selectedMinArea) && TextUtils.isEmpty(selectedMaxArea)){
-                    AppHelpers.showPlansLandingNewMessage(activity, R.string.enter_max_sq_ft, activity, 2);
-                }
-
-                if(TextUtils.isEmpty(selectedMinArea) && !TextUtils.isEmpty(selectedMaxArea)){
-                    AppHelpers.showPlansLandingNewMessage(activity, R.string.enter_min_sq_ft, activity, 2);
-                }
-
 
                 // Each checked toggle appends its fixed bucket to plotAreas, after any typed
                 // range, and sets its own preference flag to "1". Buckets such as 0 to 499 and 500
